A themed page does not fully apply its own theme. The title text styles take their colour from whatever page encloses it, or from the built-in default when nothing does, while the content inside the page sees the colours of the theme that was passed in. Titles should use the controls colour of the theme being applied, including when one themed page sits inside another. Please also reorganise how the page's fonts, colour scheme and typography are put together, so each step shows what it depends on. Apart from the title colour, every size, font, colour and signature must stay as it is.

ThemedPageWithWindow assembles everything in one long stretch: four font entries, a colour scheme, then ten or so locals that end up in a c2_2. The inputs of those steps are mixed together. Some values come from the theme argument, some are constants, and some are read through the composer from whatever is provided above this page. Nothing in the layout separates them.

That mixture hides a real fault. The scheme takes its primary and secondary colours from theme.scheme, so it follows the argument. The three title styles instead read controlsColor from colorsLocal through composerImpl.q. At that point the read happens outside the content of this page, so it returns what an enclosing provider set, or the default from DorlafenColorsFactory.

The page's own colours are only provided further in. ThemedContentSlot provides colors.colors to colorsLocal, windowSizeLocal and defaultLocal being provided next to it. So content that asks colorsLocal for controlsColor gets the theme's value, while content that uses a title style from the typography gets a value belonging to something outside. Two pieces of text on the same page can then disagree.

Take a single page with no provider above it. Say the default controlsColor is 1L and the theme passed in carries 2L. Under the present lines titleSmallColor, titleMediumColor and titleLargeColor are all 1L, although a direct read of colorsLocal inside the page gives 2L. With the title colour taken from theme.colors, all three styles get 2L and match the rest of the page.

Nesting shows the same thing from another side. If an outer page has 10L and an inner page has 20L, the inner titles are built with 10L today, because the outer page's value is what colorsLocal holds there. They should be 20L. The outer page is also wrong today: its titles carry the default or whatever is above it, not 10L. After the change each level uses its own theme.

I could keep the reads and move the typography construction inside the provided content, so that colorsLocal already holds the right value. That would pull work into ThemedContentSlot or add another layer of content, only to read back through the composer a value that is already in hand as an argument. Providing colorsLocal a second time around the assembly has the same drawback. Reading theme.colors directly is shorter and makes the dependency plain.

I want the rest of the assembly to be equally plain, so I split it into steps whose signatures state what they use. The font set takes no arguments. The colour scheme takes SchemeColors. The typography takes the base c2_2, the theme's DorlafenColors and the font set. None of them receives a composer, so none can quietly pick up a surrounding value again. The one remaining composer read in the assembly is the base typography, which really is meant to come from outside.

That base is currently fetched six times, once for each of the fields l, k, j, i, h and g. Nothing between those reads provides a new value, so a single read gives the same object for all six. I keep typographyLocal as it is and hand its value to the typography step.

The styles have to come out with the same arguments as before. The ones based on l and k keep sizes 12 and 14, C_2.r and the flag value 16777176; the small and medium titles use that same value with sizes 14 and 16. Those four share one shape, so a small helper covers them. The one based on j passes null and 16777180, and the large title passes a line height of 30 with 16646104. I leave those two as explicit calls, since folding them in would mean deriving the flag numbers, which is cleverness with no benefit.

The two body styles differ only in C_2.r versus C_2.u; both use size 14, line height 18 and 16646105. One helper that takes the differing value keeps them from drifting apart. The argument order of the c2_2 constructor is the easiest thing to get wrong in a move like this, so I keep the same local names for the styles and the same final call, ending in bodyStrongStyle, bodyStyle and 16447.

On the composer side, each title colour read sits between a J call with its own number and T(false). With the reads gone those pairs have nothing left to enclose, so I remove all three whole, never just one half. The pair that starts with J(690608118) around the colour scheme stays where it is, with the scheme step called inside it, because I have no reason to disturb it.

theme.colors is probably declared as DorlafenColors, since readers cast the value of colorsLocal to that type and ThemedContentSlot provides it from the same field; compiling will confirm it. It is also worth checking that a change of theme reruns this function, because the titles now depend on the theme argument alone. The scheme already has that same dependency, so it probably holds.

No public signature changes, and the three locals keep their names, types and defaults. Code that reads colorsLocal directly, such as the display title in the player controls, still gets the same value. What callers will notice is only that text drawn with the three title styles can change colour, where the theme's controlsColor differs from the surrounding one. The header comment says titles come from colorsLocal and that each function stores an object through V(), and both statements need mending, the second because the new private steps store nothing.

A test should compose a page with a controlsColor unlike the default and check that all three title styles carry the theme's value, then nest a second page with another value and check both levels. It should also pin what must not move: the label styles at U_2.g with sizes 12, 14 and 16, the large title's size 22 and line height 30, and a scheme in which only the first value and the one from scheme.secondary.color differ from the J_2.c result.

@@ -4,7 +4,7 @@
  * from windowSizeLocal when there is none, and delegates to ThemedPageWithWindow.
  * ThemedPageWithWindow builds a font family from four font resources, a colour scheme carrying the
  * theme's primary and secondary colours, and a typography whose title styles take their colour
- * from colorsLocal. It passes these to d0_2.a with a ThemedContentSlot as content. Each function
+ * from that same theme. It passes these to d0_2.a with a ThemedContentSlot as content. Each composable
  * stores an object built from its arguments in the d field of the scope returned by V().
  */
 package app.theme;
@@ -47,7 +47,8 @@
         // Each default comes from a factory object: ColorStopsFactory for the window size,
         // DorlafenColorsFactory for the colours and ProgressFactory for the padding value. Because
         // these locals are static, providing a new value recomposes the whole provided content
-        // instead of tracking individual readers.
+        // instead of tracking individual readers. ThemedPageWithWindow does not read colorsLocal:
+        // its title styles follow the theme argument, so the colours default never reaches them.
         ColorStopsFactory windowSizeDefault = new ColorStopsFactory();
         windowSizeLocal = new androidx.compose.runtime.StaticProvidableCompositionLocal<>(windowSizeDefault);
         DorlafenColorsFactory colorsDefault = new DorlafenColorsFactory();
@@ -59,6 +60,9 @@
     /**
      * When bit 0 of changed is clear or composerImpl.a0() is true, the windowSize argument is
      * replaced by the size derived below; otherwise the passed value is kept.
+     *
+     * The title styles of the page use the controls colour of the theme passed as colors, whatever
+     * theme an enclosing page applies.
      */
     public static final void ThemedPage(DorlafenTheme colors, R.c_2 windowSize, a0.a_2 content, S.k_2 composer, int changed) {
         S.l_2 composerImpl = composer.o(1988387543);
@@ -138,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds the font set shared by every text style of the theme. Its four font entries come from
+     * resource ids with C_2.r, s, t and u; the s and t entries share the same resource id.
+     */
+    private static u_2 themeFontSet() {
+        M_2 fontConfig = n0_2.b(2131296266, C_2.r, 12);
+        M_2 fontConfig2 = n0_2.b(2131296270, C_2.s, 12);
+        M_2 fontConfig3 = n0_2.b(2131296270, C_2.t, 12);
+        M_2 fontConfig4 = n0_2.b(2131296259, C_2.u, 12);
+        return v_2.a(fontConfig, fontConfig2, fontConfig3, fontConfig4);
+    }
+
+    /**
+     * Builds the base colour scheme with the theme's two colours filled in. J_2.c is called with
+     * twelve 0L values and -1; the copy replaces only fields a and o of its result.
+     */
+    private static I_2 themeColorScheme(SchemeColors scheme) {
+        I_2 baseScheme = J_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
+        return new I_2(scheme.primary.color, baseScheme.b, baseScheme.c, baseScheme.d, baseScheme.e,
+                baseScheme.f, baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j, baseScheme.k, baseScheme.l,
+                baseScheme.m, baseScheme.n, scheme.secondary.color, baseScheme.p, baseScheme.q, baseScheme.r,
+                baseScheme.s, baseScheme.t, baseScheme.u, baseScheme.v, baseScheme.w, baseScheme.x, baseScheme.y,
+                baseScheme.z, baseScheme.A, baseScheme.B, baseScheme.C, baseScheme.D, baseScheme.E, baseScheme.F,
+                baseScheme.G, baseScheme.H, baseScheme.I, baseScheme.J);
+    }
+
+    /**
+     * Applies theme to content. Fonts, colour scheme and title colours depend only on constants and
+     * on theme; the enclosing typography serves as the base for the label and title styles.
+     */
     public static final void ThemedPageWithWindow(DorlafenTheme theme, R.c_2 windowSize, float contentPadding, a0.a_2 content, S.k_2 composer, int changed) {
         S.l_2 composerImpl = composer.o(-1579673529);
         int dirty;
@@ -166,75 +200,16 @@
                 contentPadding = 1.0F;
             }
             composerImpl.U();
-            C_2 fontSpec = C_2.r;
-            // Four font entries are built from resource ids with C_2.r, s, t and u; the s and t
-            // entries share the same resource id.
-            M_2 fontConfig = n0_2.b(2131296266, fontSpec, 12);
-            M_2 fontConfig2 = n0_2.b(2131296270, C_2.s, 12);
-            C_2 fontSpec4 = C_2.t;
-            M_2 fontConfig3 = n0_2.b(2131296270, fontSpec4, 12);
-            C_2 fontSpec2 = C_2.u;
-            u_2 fontSet = v_2.a(fontConfig, fontConfig2, fontConfig3, n0_2.b(2131296259, fontSpec2, 12));
-            SchemeColors scheme = theme.scheme;
+            u_2 fontSet = themeFontSet();
             composerImpl.J(690608118);
-            // J_2.c is called with twelve 0L values and -1; the copy below replaces only fields a
-            // and o of its result.
-            I_2 baseScheme = J_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            // Base color scheme with the theme's two colors filled in
-            I_2 colorScheme = new I_2(scheme.primary.color, baseScheme.b, baseScheme.c, baseScheme.d, baseScheme.e,
-                    baseScheme.f, baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j, baseScheme.k, baseScheme.l,
-                    baseScheme.m, baseScheme.n, scheme.secondary.color, baseScheme.p, baseScheme.q, baseScheme.r,
-                    baseScheme.s, baseScheme.t, baseScheme.u, baseScheme.v, baseScheme.w, baseScheme.x, baseScheme.y,
-                    baseScheme.z, baseScheme.A, baseScheme.B, baseScheme.C, baseScheme.D, baseScheme.E, baseScheme.F,
-                    baseScheme.G, baseScheme.H, baseScheme.I, baseScheme.J);
+            I_2 colorScheme = themeColorScheme(theme.scheme);
             composerImpl.T(false);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = d2_2.a_5;
-            // The three styles based on typography fields l, k and j get the colour U_2.g and
-            // sizes 12, 14 and 16 through g0_2.i. The third passes null where the others pass
-            // fontSpec.
-            androidx.compose.ui.text.TextStyle labelBase = ((c2_2) composerImpl.q(typographyLocal)).l;
-            long size12 = g0_2.i(12);
-            long defaultColor = U_2.g;
-            B_2 smallStyle = B_2.a(labelBase, defaultColor, size12, fontSpec, fontSet, 0L, 0L, null, null, 16777176);
-            B_2 mediumStyle = B_2.a(((c2_2) composerImpl.q(typographyLocal)).k, defaultColor, g0_2.i(14), fontSpec,
-                    fontSet, 0L, 0L, null, null, 16777176);
-            B_2 largeStyle = B_2.a(((c2_2) composerImpl.q(typographyLocal)).j, defaultColor, g0_2.i(16), null,
-                    fontSet, 0L, 0L, null, null, 16777180);
-            long bodySize = g0_2.i(14);
-            long bodyLineHeight = g0_2.i(18);
-            // Both body styles are built new instead of copied from the typography local. They
-            // share size 14 and line height 18 and differ only in fontSpec versus fontSpec2.
-            B_2 bodyStyle = new B_2(0L, bodySize, fontSpec, fontSet, bodyLineHeight, null, 16646105);
-            long bodyStrongSize = g0_2.i(14);
-            long bodyStrongLineHeight = g0_2.i(18);
-            B_2 bodyStrongStyle = new B_2(0L, bodyStrongSize, fontSpec2, fontSet, bodyStrongLineHeight, null, 16646105);
-            androidx.compose.ui.text.TextStyle titleSmallBase = ((c2_2) composerImpl.q(typographyLocal)).i;
-            long titleSmallSize = g0_2.i(14);
-            // Each title style reads controlsColor from colorsLocal at this level. That value
-            // comes from an enclosing provider or from DorlafenColorsFactory, because the value
-            // ThemedContentSlot provides applies only to the content nested inside it.
-            composerImpl.J(534355949);
-            long titleSmallColor = ((DorlafenColors) composerImpl.q(colorsLocal)).controlsColor;
-            composerImpl.T(false);
-            B_2 titleSmallStyle = B_2.a(titleSmallBase, titleSmallColor, titleSmallSize, fontSpec4, fontSet, 0L, 0L,
-                    null, null, 16777176);
-            androidx.compose.ui.text.TextStyle titleMediumBase = ((c2_2) composerImpl.q(typographyLocal)).h;
-            long titleMediumSize = g0_2.i(16);
-            composerImpl.J(534367245);
-            long titleMediumColor = ((DorlafenColors) composerImpl.q(colorsLocal)).controlsColor;
-            composerImpl.T(false);
-            B_2 titleMediumStyle = B_2.a(titleMediumBase, titleMediumColor, titleMediumSize, fontSpec2, fontSet, 0L,
-                    0L, null, null, 16777176);
-            androidx.compose.ui.text.TextStyle titleLargeBase = ((c2_2) composerImpl.q(typographyLocal)).g;
-            long titleLargeSize = g0_2.i(22);
-            long titleLargeLineHeight = g0_2.i(30);
-            composerImpl.J(534379629);
-            long titleLargeColor = ((DorlafenColors) composerImpl.q(colorsLocal)).controlsColor;
-            composerImpl.T(false);
-            B_2 titleLargeStyle = B_2.a(titleLargeBase, titleLargeColor, titleLargeSize, fontSpec2, fontSet, 0L,
-                    titleLargeLineHeight, null, null, 16646104);
-            c2_2 typography = new c2_2(null, null, titleLargeStyle, titleMediumStyle, titleSmallStyle, largeStyle,
-                    mediumStyle, smallStyle, bodyStrongStyle, bodyStyle, 16447);
+            // Only the base typography is read from the surroundings. The title colour comes from
+            // theme.colors, because colorsLocal still holds the enclosing page's colours here: the
+            // value ThemedContentSlot provides applies only to the content nested inside it.
+            c2_2 baseTypography = (c2_2) composerImpl.q(typographyLocal);
+            c2_2 typography = themeTypography(baseTypography, theme.colors, fontSet);
             // ThemedContentSlot receives contentPadding after the override, so on a fresh run from
             // ThemedPage the value provided to defaultLocal is 1.0F.
             a0.a_2 composable = a0.b_2.c(-1215435277,
@@ -249,4 +224,39 @@
             scopeUpdate.d = new DorlafenFloatContent(theme, windowSize, contentPadding, content, changed);
         }
     }
+
+    /**
+     * Builds the typography of a page. Label and title styles are copied from base, titles take
+     * controlsColor from colors, and every style uses fontSet.
+     */
+    private static c2_2 themeTypography(c2_2 base, DorlafenColors colors, u_2 fontSet) {
+        // The three styles based on fields l, k and j get the colour U_2.g and sizes 12, 14 and 16.
+        // The third passes null where the others pass C_2.r.
+        long defaultColor = U_2.g;
+        B_2 smallStyle = styleFrom(base.l, defaultColor, 12, C_2.r, fontSet);
+        B_2 mediumStyle = styleFrom(base.k, defaultColor, 14, C_2.r, fontSet);
+        B_2 largeStyle = B_2.a(base.j, defaultColor, g0_2.i(16), null, fontSet, 0L, 0L, null, null, 16777180);
+        B_2 bodyStyle = newBodyStyle(C_2.r, fontSet);
+        B_2 bodyStrongStyle = newBodyStyle(C_2.u, fontSet);
+        // All three titles share one colour; only the large one sets a line height
+        long titleColor = colors.controlsColor;
+        B_2 titleSmallStyle = styleFrom(base.i, titleColor, 14, C_2.t, fontSet);
+        B_2 titleMediumStyle = styleFrom(base.h, titleColor, 16, C_2.u, fontSet);
+        B_2 titleLargeStyle = B_2.a(base.g, titleColor, g0_2.i(22), C_2.u, fontSet, 0L, g0_2.i(30), null, null,
+                16646104);
+        return new c2_2(null, null, titleLargeStyle, titleMediumStyle, titleSmallStyle, largeStyle,
+                mediumStyle, smallStyle, bodyStrongStyle, bodyStyle, 16447);
+    }
+
+    // Copies base with a new colour, size, fontSpec and font set
+    private static B_2 styleFrom(androidx.compose.ui.text.TextStyle base, long color, int size, C_2 fontSpec,
+            u_2 fontSet) {
+        return B_2.a(base, color, g0_2.i(size), fontSpec, fontSet, 0L, 0L, null, null, 16777176);
+    }
+
+    // Body styles are built new instead of copied from the base typography. They share size 14 and
+    // line height 18 and differ only in fontSpec.
+    private static B_2 newBodyStyle(C_2 fontSpec, u_2 fontSet) {
+        return new B_2(0L, g0_2.i(14), fontSpec, fontSet, g0_2.i(18), null, 16646105);
+    }
 }
